The live room test finds the page named 全部 by looping over the pager's children. When no child has that name, the loop leaves the page null, and the test dies with a bare NullPointerException that does not say which names were there. When two children share the name, the last one wins without notice. The test should fail with a message that names the page it wanted and the names it found. A separate check should also show that every live page in the pager has a name that leads back to that same page, since lookup by name relies on it.

The test gets the ViewPager out of the AnimationSlideHost under R.id.live_tabs. It walks pager.getChildCount() children, and for each PagerViewBoHaiLive whose getPagerName() equals "全部" it assigns that page to the local all. There is no break and no check after the loop. The next line calls all.findViewById(R.id.listview_list) directly.

That gives two quiet failure modes. Say the children are pages named, for instance, "全部" and something else. The loop works and nothing changes. Now say none of them is called "全部", perhaps because the tab was renamed or the pager has not instantiated that page as a child yet. A ViewPager probably keeps only the current page and its neighbours attached. In that case all stays null and the test stops with a NullPointerException on the findViewById line. The trace points at a line, but it says nothing about which names the pager actually held. Now take the third case, where two children both report "全部". The loop overwrites all on the second match, so the test carries on with whichever page came later in child order. The file's own comment says pages are looked up by name so that child order does not matter, and this case quietly brings that dependence back.

What I want is a lookup that either returns exactly one page or fails and says why. I'll pull the loop into a private static helper, livePage(pager, name). It collects every live page's name into a list as it goes. It calls fail(...) with "more than one live page named … among [...]" if a second match turns up, and with "no live page named … among [...]" if the loop ends with no match. Because the test stops right there, the caller never sees null. Children that are not PagerViewBoHaiLive are skipped, as they are today, and their names are not collected.

I considered a simpler guard, an assertNotNull on all right after the existing loop. That fixes the bare NPE but not the duplicate case, and the message could not list the names that were seen without rebuilding the list anyway. A helper keeps the assertion next to the search, and a second test can reuse it.

The expression that digs the pager out of the fragment view also belongs in a small helper, livePager(fragment). The new test needs the same cast to AnimationSlideHost and the same getViewPager() call, and a copy of that chain would drift the first time the layout id changes.

The new case, livePagesAreFoundByName, hosts a LiveMainFragment the same way as the existing test. It starts CommonService first, because the existing test does so before hosting, and hosting probably kicks off loading that talks to the service. tearDown already stops the service after every test, so the new test adds no cleanup. It then goes over every child that is a PagerViewBoHaiLive. It asserts that the name is neither null nor empty, and that livePage(pager, name) returns that very child, checked with assertSame. The second assertion covers uniqueness: a shared name makes the helper fail with its duplicate message, and a mismatch would show up as a different instance. Last, it asserts that at least one live page was seen, so an empty pager cannot pass the loop without checking anything.

Three examples. Say the pager's live children report "全部" and "直播". The first test now gets the same page as before, and its list, load-more, refresh, avatar and analyst steps run unchanged. The new test passes both names through the helper and counts 2 pages. Now say the children report "全部" and "全部". Today the first test silently runs on the second child. With the change, both tests fail at the lookup with "more than one live page named 全部 among [全部, 全部]". Say instead they report only "直播". Today there is an NPE. With the change, the failure reads "no live page named 全部 among [直播]".

There is a limit worth being honest about. The helper and the new test only see pages that are children of the pager when the check runs. I am not changing that, because the first test already works from the children, and the existing comment says that is deliberate. The new failure message makes this limit visible: if a name is missing, the list shows what was attached.

Edge cases in the helper: name is always a literal or a name already checked as non-empty, so name.equals(pageName) cannot throw, even when getPagerName() returns null for some page. A null page name is simply added to the list, so it shows up in the message as "null". fail throws an AssertionError, so the code after each fail call never runs with found in a bad state. The method still needs a return statement, and returning found there is fine.

The rest of the file needs only a few other changes. The static imports gain assertSame, assertTrue and fail, and ArrayList and List are imported next to java.io.File. The header comment says "The test starts CommonService itself". With two tests that is no longer true, so it has to say each test starts the service, and it should mention the new name check. Nothing in the first test's own checks is loosened: the counts 15 and 21, the refresh assertion, the avatar file, the analyst name and the message count stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
  * Exercises the live room screen end to end: the fragment's tab pager, the message list of the
  * page named 全部, paging on scroll, the pull-to-refresh path with no network, the avatar download
- * through CommonService, and the jump to the analyst page. Each step polls with
- * InfoTestSupport.await because loading happens off the main thread. The test starts CommonService
- * itself, and tearDown always stops it, so a failed assertion does not leave its worker running
- * into the next test.
+ * through CommonService, and the jump to the analyst page. A second test checks that every live page
+ * in the pager has a name that leads back to that same page, which the lookup by name relies on.
+ * Each step polls with InfoTestSupport.await because loading happens off the main thread. Each test
+ * starts CommonService itself, and tearDown always stops it, so a failed assertion does not leave
+ * its worker running into the next test.
  */
 package com.jalrovel.qh.fragment;
 
 import static com.jalrovel.qh.InfoTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,8 @@
 import com.jalrovel.stubs.WebServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,16 +63,10 @@
 	public void livePageListsAndOpensAnalyst() throws Exception {
 		InfoTestSupport.startCommonService();
 		LiveMainFragment fragment = InfoTestSupport.host(new LiveMainFragment());
-		ViewPager pager = ((AnimationSlideHost) fragment.getView().findViewById(R.id.live_tabs)).getViewPager();
-		PagerViewBoHaiLive all = null;
+		ViewPager pager = livePager(fragment);
 		// Pages are found by name rather than by position, so the test does not depend on the
-		// order in which the pager lays out its children.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			if (page instanceof PagerViewBoHaiLive && "全部".equals(((PagerViewBoHaiLive) page).getPagerName())) {
-				all = (PagerViewBoHaiLive) page;
-			}
-		}
+		// order in which the pager lays out its children. A missing or doubled name fails here.
+		PagerViewBoHaiLive all = livePage(pager, "全部");
 		final ListView list = all.findViewById(R.id.listview_list);
 		await("live list", () -> list.getAdapter().getCount() == 15);
 		// scrolled to the bottom: load more asks for a bigger page
@@ -112,4 +112,56 @@
 		await("analyst messages",
 				() -> ((HeaderViewListAdapter) messages.getAdapter()).getWrappedAdapter().getCount() == 2);
 	}
+
+	/** every live page the pager holds has a name, and each name leads back to that same page */
+	@Test
+	public void livePagesAreFoundByName() throws Exception {
+		InfoTestSupport.startCommonService();
+		LiveMainFragment fragment = InfoTestSupport.host(new LiveMainFragment());
+		ViewPager pager = livePager(fragment);
+		int pages = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page instanceof PagerViewBoHaiLive) {
+				String name = ((PagerViewBoHaiLive) page).getPagerName();
+				assertFalse("live page " + i + " has no name", name == null || name.isEmpty());
+				assertSame(page, livePage(pager, name));
+				pages++;
+			}
+		}
+		assertTrue("the pager holds no live page", pages > 0);
+	}
+
+	/** the ViewPager inside the live tabs host of a hosted fragment */
+	private static ViewPager livePager(LiveMainFragment fragment) {
+		return ((AnimationSlideHost) fragment.getView().findViewById(R.id.live_tabs)).getViewPager();
+	}
+
+	/**
+	 * Finds the live page with the given name among the pager's children. Fails with the names
+	 * that were seen when no page has that name, and when more than one has it, instead of
+	 * leaving a null page for the caller to trip over.
+	 */
+	private static PagerViewBoHaiLive livePage(ViewPager pager, String name) {
+		List<String> seen = new ArrayList<>();
+		PagerViewBoHaiLive found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (!(page instanceof PagerViewBoHaiLive)) {
+				continue;
+			}
+			String pageName = ((PagerViewBoHaiLive) page).getPagerName();
+			seen.add(pageName);
+			if (name.equals(pageName)) {
+				if (found != null) {
+					fail("more than one live page named " + name + " among " + seen);
+				}
+				found = (PagerViewBoHaiLive) page;
+			}
+		}
+		if (found == null) {
+			fail("no live page named " + name + " among " + seen);
+		}
+		return found;
+	}
 }
